A call to show the Facebook map-app interstitial that arrives while the ad is still loading, or before any load has started, is turned away at once with fBonAdError. The ad may be ready a moment later, but that opportunity is already lost. Callers should be able to say, per show call, how long they are willing to wait for the ad. It should appear as soon as it loads within that time, and the call should fail otherwise. Each call must still end in exactly one listener call, and callers that ask for no wait must get what they get today.

showFBMapAppInterstitialAds only knows two outcomes at the moment of the call. If interstitialAd is set, isAdLoaded is true, the control is on and nobody holds showListener, it shows the ad. In every other case it calls fBonAdError straight away and then asks for a load. That lumps together situations that differ a lot: the control being off, an ad already being on screen, and an ad that is merely a moment away from being ready.

The last of these is the one worth treating differently. The guard in loadFBMapAppInterstitialAds returns early while isLoading is true or interstitialAd is set, so a show call during a load does nothing useful with the load already under way. When the load finishes, onAdLoaded only logs and clears isLoading, and the ad sits there until somebody calls again. The callers are the map screens and the home fragment, and a quick tap after opening one of them could plausibly land in that window.

I want the wait to be a choice of each call, so it becomes a third parameter, maxWaitMillis, defaulting to 0L. Existing Kotlin calls pass a context and a listener and keep compiling. With zero the new waiting branch is never entered, so such a call still gets either the ad or an immediate fBonAdError followed by a load. A global wait setting would be less code at the call site, but it would silently delay every screen, including those that want to move on to the fallback immediately.

Polling isAdLoaded on a timer would also work, yet the load already reports its end through onAdLoaded and onError. It is simpler to park the listener in pendingListener and let those callbacks settle it. The only thing a timer is needed for is the upper bound, so a Handler on the main looper runs pendingTimeout after maxWaitMillis. The timeout does not touch the load itself: if the ad arrives later it stays in interstitialAd as a preloaded ad for the next call.

The rule I must not break is one listener call per show call. Three things can now end a wait: the load succeeding, the load failing, and the time running out. All three go through takePendingListener, which removes the timeout, clears the field and hands the listener over once. Whoever comes second gets null and does nothing. This relies on the ad callbacks arriving on the main thread like the timeout does, which is probably the case for this library but should be checked, since the existing fields already carry no locking.

Take a call with maxWaitMillis of 3000 where the load finishes after 1000 milliseconds. Under the present lines such a caller can only get fBonAdError at time zero, because isAdLoaded is false. Under the new lines the listener is parked, onAdLoaded takes it at 1000, cancels the timeout and shows the ad, and the listener then waits as showListener like any other. If the load fails at 500 instead, onError delivers fBonAdError at 500 and the caller does not sit out the remaining time. If nothing happens, the timeout delivers it at 3000.

When no ad is held at all, the waiting branch starts the load itself. I park the listener before calling loadFBMapAppInterstitialAds, not after, so that a failure reported from within that call still finds the listener and ends the wait. Doing it the other way round would leave a caller waiting for a load that has already failed.

onAdLoaded cannot assume that the world is as it was when the wait began. The control may have been switched off, or another call may have put an ad on screen. It therefore checks the control, that interstitialAd is still this ad, and that showListener is free, before showing. If any of that fails, or show() returns false, the parked listener gets fBonAdError and a load is requested, which the guard ignores when one is held or not allowed. In onError I end the wait only when the failing ad was the held one, so a late error from an ad on screen does not cut short a wait for a different ad.

Showing from two places calls for a shared step, so the handover from interstitialAd to shownAd and showListener, with its cleanup when show() returns false, moves into showLoadedAd. Its order of assignments is the present one. A loaded ad that refuses to show still leads to an immediate fBonAdError, even when a wait was allowed: the wait is for an ad that is not ready, not for a second attempt.

Only one call can wait at a time. A second one arriving meanwhile finds pendingListener taken and gets fBonAdError at once, as it does now. Queuing makes little sense because there is at most one ad to give away. A wait also keeps its listener, and probably the screen behind it, alive for up to maxWaitMillis, and the ad can come up after the user has moved on, so the comment on the function tells callers to keep the time short.

Tests should pin down a load that ends inside the wait, one that fails inside it, and one that outlasts it, each with exactly one listener call. They should also cover a two-argument call during a load, which must still fail immediately, a second waiting call while one is parked, and the control being turned off before onAdLoaded arrives. For the timed-out case it is worth checking that a later onAdLoaded leaves the ad held and calls nobody.

@@ -1,6 +1,8 @@
 package com.live.gps.route.traffic.finder.adFaceBookAdsConfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -24,6 +26,14 @@
     private var shownAd: InterstitialAd? = null
     private var showListener: FBInterstitialAdListener? = null
 
+    /**
+     * The listener of the one show call that waits for a load to end, and the task that gives
+     * up the wait.
+     */
+    private var pendingListener: FBInterstitialAdListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { takePendingListener()?.fBonAdError() }
+
     fun loadFBMapAppInterstitialAds(context: Context) {
         if (!AdConstant.FBMapApp_Interstitial_Control || isLoading || interstitialAd != null) return
         // The application context, so this app-wide holder keeps no activity alive.
@@ -35,14 +45,23 @@
             override fun onError(p0: Ad?, p1: AdError?) {
                 Log.e("FB", "FB Map App Interstitial Ad Failed: " + p1?.errorMessage)
                 isLoading = false
-                if (interstitialAd === ad) interstitialAd = null
+                val wasHeld = interstitialAd === ad
+                if (wasHeld) interstitialAd = null
                 ad.destroy()
                 takeListener(ad)?.fBonAdError()
+                if (wasHeld) takePendingListener()?.fBonAdError()
             }
 
             override fun onAdLoaded(p0: Ad?) {
                 Log.d("FB", "FB Map App Interstitial Ad Loaded")
                 isLoading = false
+                val pending = takePendingListener() ?: return
+                // Things may have changed since the wait began.
+                val canShow = AdConstant.FBMapApp_Interstitial_Control &&
+                    interstitialAd === ad && showListener == null
+                if (canShow && showLoadedAd(ad, pending)) return
+                pending.fBonAdError()
+                loadFBMapAppInterstitialAds(appContext)
             }
 
             override fun onInterstitialDisplayed(p0: Ad?) {
@@ -68,22 +87,45 @@
     }
 
     /**
-     * Shows the preloaded ad when it is loaded and the control is on; otherwise reports
-     * fBonAdError at once and starts a load for a later call.
+     * Shows the preloaded ad when it is loaded and the control is on. When it is not loaded yet
+     * and maxWaitMillis is above zero, waits up to that long for the load and shows the ad as
+     * soon as it is there; only one call can wait at a time. Otherwise reports fBonAdError at
+     * once and starts a load for a later call. Keep the wait short: the ad may come up after
+     * the user has left the calling screen.
      */
-    fun showFBMapAppInterstitialAds(context: Context, listener: FBInterstitialAdListener) {
+    fun showFBMapAppInterstitialAds(
+        context: Context,
+        listener: FBInterstitialAdListener,
+        maxWaitMillis: Long = 0L
+    ) {
         val ad = interstitialAd
-        if (AdConstant.FBMapApp_Interstitial_Control && ad != null && ad.isAdLoaded && showListener == null) {
-            interstitialAd = null
-            shownAd = ad
-            showListener = listener
-            if (ad.show()) return
-            shownAd = null
-            showListener = null
-            ad.destroy()
+        val canShow = AdConstant.FBMapApp_Interstitial_Control && showListener == null
+        if (canShow && ad != null && ad.isAdLoaded) {
+            if (showLoadedAd(ad, listener)) return
+        } else if (canShow && maxWaitMillis > 0 && pendingListener == null) {
+            // Set before the load starts, so a load that fails at once still ends the wait.
+            pendingListener = listener
+            mainHandler.postDelayed(pendingTimeout, maxWaitMillis)
+            loadFBMapAppInterstitialAds(context)
+            return
         }
         listener.fBonAdError()
         loadFBMapAppInterstitialAds(context)
+    }
+
+    /**
+     * Puts the held ad on screen for listener. Returns false, with the ad destroyed and the
+     * listener not called, when the ad does not show.
+     */
+    private fun showLoadedAd(ad: InterstitialAd, listener: FBInterstitialAdListener): Boolean {
+        interstitialAd = null
+        shownAd = ad
+        showListener = listener
+        if (ad.show()) return true
+        shownAd = null
+        showListener = null
+        ad.destroy()
+        return false
     }
 
     /**
@@ -97,6 +139,16 @@
         return listener
     }
 
+    /**
+     * The listener waiting for a load, if any; ends the wait so it is called only once.
+     */
+    private fun takePendingListener(): FBInterstitialAdListener? {
+        mainHandler.removeCallbacks(pendingTimeout)
+        val listener = pendingListener
+        pendingListener = null
+        return listener
+    }
+
     interface FBInterstitialAdListener {
         fun fBonAdDismissed()
         fun fBonAdError()
